Today a loaded AdMob interstitial stays "ready" indefinitely. If the app loads one early and shows it much later, show() presents an ad that AdMob no longer serves, since interstitials are only valid for about an hour after loading. Callers also have no way to ask whether a usable ad is waiting before they decide to show it.

An ad older than an hour should be treated as gone: show() should discard it instead of presenting it and record that in analytics. Callers should be able to check beforehand whether a fresh ad is ready.

Right now the only readiness state is whether `interstitial` is non-null. `onAdLoaded` stores the SDK ad, and dismissal, either failure or `destroy()` clears it. `show()` checks only for null, so an ad loaded in the morning and shown in the afternoon passes that check and is handed to the SDK. AdMob treats interstitials as expiring about an hour after load, so a stale ad gives no impression and wastes the moment. Nothing in the class records when the ad arrived, so it cannot tell that it has gone stale.

The fix rests on one extra piece of state. Alongside `interstitial` I keep a `loadedAt` timestamp, set in `onAdLoaded` right next to the assignment of `interstitial`. Setting it there, before the listener is told, matters because the existing comments promise that a listener may call `show()` from inside `onAdLoaded`. The timestamp therefore has to be valid by then. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network can move the wall clock, but elapsed realtime is monotonic and keeps counting while the device sleeps. Sleep time still counts toward an ad's age. That needs one new import, `android.os.SystemClock`, which sits with the other Android imports.

The limit is a constant, `MAX_AD_AGE_MS`, of one hour. A private `isExpired()` compares the elapsed time since `loadedAt` against it with a strict greater-than. An ad exactly one hour old is still shown, and one a millisecond older is not.

In `show()`, an ad that is present but expired is logged with its age, dropped by nulling `interstitial`, and reported as the new analytics event "admob-interstitial-expired". Control then falls through to the existing null check, which logs "not ready" as it does today for any missing ad. I considered telling the listener through `onAdFailedToLoad`, as the failed-show path does. But that callback takes an SDK error code, and there is no AdMob code for "expired locally". Inventing one would feed a made-up number into whatever the listener does with codes. Expiry is therefore reported only to analytics and the log. Listener behaviour does not change.

To close the second gap, I add a public `isReady()` that returns true only when `interstitial` is non-null and not expired. It does not clear the field, so asking has no side effects. The actual discard stays in `show()`. The null test comes first, so the default `loadedAt` of 0 never matters when no ad exists. A caller that holds the object as its concrete type can use `isReady()` to decide whether to call `load()` again before showing. I keep it off the shared base class, because changing the base would touch the sibling network classes too.

Nothing else in the public surface moves. The constructor signature that the factory uses is unchanged, and the analytics events for loading, loaded, showing, shown, clicked and failed keep their names and order. `destroy()` still only nulls the field. `loadedAt` does not need resetting there, because every read of it is guarded by the null check. The "not ready" text in `show()` stays exactly as it is. I update the field comment on `interstitial` and the class header so both list expiry among the ways the ad is dropped. Otherwise they would now be incomplete.

For example, say `onAdLoaded` runs when `elapsedRealtime()` reads 1,000,000. If `show()` runs at 2,000,000, the age is 1,000,000 ms. Today and afterwards alike, the ad is shown and "admob-interstitial-showing" is sent. If `show()` runs at 5,000,000, the age is 4,000,000 ms, which exceeds 3,600,000. Today the stale ad would still go to `interstitial.show`. Now it is dropped, "admob-interstitial-expired" is sent, "not ready" is logged, and `isReady()` would have returned false beforehand.

A test should pin down both sides of the boundary. An ad aged exactly 3,600,000 ms still shows, and one at 3,600,001 ms is discarded. After a discard, `isReady()` is false and a second `show()` only logs. A fresh `onAdLoaded` resets the age, so a reload after expiry is immediately ready again. Calling `isReady()` on an expired ad must leave the field untouched, so the expiry event still fires when `show()` follows.

@@ -3,13 +3,15 @@
  * privacy-based personalization as the banner and keeps the loaded ad in interstitial, and show()
  * presents it. Load, show and dismissal outcomes go to analytics and to the inherited listener.
  * Dismissal is reported as onAdSkipped, and a failure to show is reported through
- * onAdFailedToLoad. The field is cleared after dismissal, on either failure and on destroy(), so
- * show() does nothing but log until the next successful load.
+ * onAdFailedToLoad. The field is cleared after dismissal, on either failure, on destroy() and by
+ * show() once the ad is older than an hour, so show() does nothing but log until the next
+ * successful load. isReady() tells callers beforehand whether a fresh ad is waiting.
  */
 package com.ixdalio.android.ad.google;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,13 +29,21 @@
 
 public class GoogleInterstitialAd extends InterstitialAd {
 	
+	/**
+	 * AdMob serves an interstitial for a limited time after it loads; an ad older than this is
+	 * dropped by show() instead of being presented.
+	 */
+	private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
 	private String adUnitId;
 	private Location location;
 	/**
-	 * Non-null only from a successful load until dismissal, a failed show or destroy(); show()
-	 * checks it before presenting.
+	 * Non-null only from a successful load until dismissal, a failed show, expiry or destroy();
+	 * show() checks it before presenting.
 	 */
 	private com.google.android.gms.ads.interstitial.InterstitialAd interstitial = null;
+	/** SystemClock.elapsedRealtime() when interstitial was last set by onAdLoaded. */
+	private long loadedAt = 0;
 
 	public GoogleInterstitialAd(Activity context, String adUnitId, Location location) {
 		super(context);
@@ -65,6 +75,7 @@
 								// Stored before the listener is told, so a listener that calls
 								// show() from onAdLoaded finds the ad ready.
 								interstitial = interstitialAd;
+								loadedAt = SystemClock.elapsedRealtime();
 								if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.load.onAdLoaded: listener=" + GoogleInterstitialAd.this.listener);
 								Analytics.getInstance(context).onEvent("admob-interstitial-loaded");
 								// The full-screen callback is attached before the listener is
@@ -153,9 +164,27 @@
 		Analytics.getInstance(context).onEvent("admob-interstitial-loading");
 	}
 
+	/**
+	 * Whether show() would present an ad now: one has loaded, has not been dismissed, failed or
+	 * destroyed since, and is not older than MAX_AD_AGE_MS. Does not discard an expired ad.
+	 */
+	public boolean isReady() {
+		return interstitial != null && !isExpired();
+	}
+
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
+	}
+
 	@Override
 	public void show() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "GoogleInterstitialAd.show");
+		if (interstitial != null && isExpired()) {
+			// A stale ad is discarded rather than shown; a new load() is needed.
+			if (AdFactory.LOG) Log.e("IDMOBILE", "GoogleInterstitialAd.show: expired, age=" + (SystemClock.elapsedRealtime() - loadedAt));
+			interstitial = null;
+			Analytics.getInstance(context).onEvent("admob-interstitial-expired");
+		}
 		if (interstitial != null) {
 			// context is cast because the SDK shows the ad on an Activity, and the constructor
 			// accepts only an Activity.
